The side menu keeps each row's normal icon and checked icon in two separate lists that only match because both are filled in the same order. When the menu has more labels than the signed-in role has icons, drawing the extra row fails with an out-of-range error and takes the screen down. We want each row's two icons to be held together so they cannot drift apart, and a row with no icon should simply show its label, still turning green when selected. Menus whose labels match the role's icons must look exactly as they do now.

The adapter draws a side menu in which every row has a label, a normal icon and a checked icon. Today the icons live in normalDrawables and checkedDrawables, two lists of loaded Drawable objects, and getView indexes whichever one applies with the row position. Nothing in the types says that entry n of one list belongs to entry n of the other. That holds only because fillDrawableData adds to both in the same order, and the blocks for each role have to be kept in step by hand.

The sharper problem is the length. The comment in fillDrawableData says it outright: a teacher has four entries, a student or parent three, any other role only the last two, and a longer label list sends get(position) out of range. The labels arrive separately from the icons, so nothing ties the two lengths together. Adding a menu label, or signing in with a role the switch does not know, is enough to turn a missing picture into a crash while the list is being drawn.

A concrete case: take a role id of 4 and a label list of four entries. The switch falls to default, so each list holds just the mine and settings icons, two elements. Rows 0 and 1 draw. At row 2 nothing is checked, so the else branch asks normalDrawables for element 2 of a list of size 2, and an IndexOutOfBoundsException leaves getView. With the new code the same row compares 2 with a size of 2, finds no pair, and gets NO_ICON, which is 0, so the label appears in white with no picture beside it.

For a row that works today the answer must not move. Take role id 1 with currentCheckedItem equal to 1. At present row 1 takes element 1 of checkedDrawables, which is left_menu_task_list_pressed, and green text. Afterwards row 1 takes the second pair, whose checked half is the same left_menu_task_list_pressed, and isChecked selects the same green. Row 0 takes left_menu_task_normal and white both before and after.

The structural fix is to make the pair a thing of its own. I want a small private class, MenuIcon, holding the normal and the checked id, and a single menuIcons list with one element per row. Each role then states its rows as pairs, one statement per row, and it becomes impossible to add a normal icon without its checked partner. The switch also shrinks to something I can read against the menu at a glance, which matters because menu order is still the contract.

I could keep the two lists and put a size check in each branch of getView. That stops the crash but leaves the fragile part in place, and it needs the check twice, once per list, with the chance of the two lists having different lengths. One list of pairs gives a single bound to test, and getIconResId is the single place that tests it.

Another option is to pair mine and settings with the last two labels, counting from the end, so that an unknown role with four labels has those icons on rows 2 and 3. It is tempting, but it changes results for menus that draw today: a student list with only two labels shows the task and mine icons now, and would show mine and settings instead. I cannot tell from the labels which reading is intended, so position from the top stays the rule and only the rows that used to fail behave differently.

That choice has a consequence worth stating. For the unknown role with four labels, rows 0 and 1 still receive the mine and settings icons, whatever their labels say. This is what they receive now just before the failure. The change makes the menu survive a mismatch; it does not guess the right picture for it. The comment about label order therefore stays, and only its warning about going out of range has to be replaced.

I also want the pairs to hold resource ids rather than loaded Drawables. At present a teacher's adapter loads eight images before a single row is drawn, four of them checked versions of which at most one is showing at a time. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four ids and treats 0 as no drawable, which fits the no-icon case exactly and removes any need for a null Drawable. The Drawable import then has no use left here.

The cost is that the view resolves the id each time a row is bound, instead of reusing an object held by the adapter. The platform's resources keep a cache behind drawable loading, and this is a menu of a handful of rows, so I accept that. One side effect is timing: if an icon resource were ever missing, the failure would surface when its row is drawn and not when the adapter is constructed. Since the ids are R constants checked at build time, I do not see that as a practical loss.

Recycled rows need care, because a row without an icon may be drawn into a view that previously showed one. Skipping the icon call for such a row would leave the old picture behind. The new getView always makes the call, and passing 0 on the left clears whatever was there. The text colour is likewise set on every pass, so a reused view cannot keep a stale green either.

Being selected and having an icon become independent questions. The colour depends only on isChecked, so an extra row that is the current one still turns green even though there is no checked picture for it. With currentCheckedItem at NO_ITEM_CHECKED, which is -1, no position matches, and every row takes its normal id and white text as before. A label without a picture will probably start further left than its neighbours, and I leave that alone, since inventing padding or a placeholder would be a design decision of its own.

The moment at which the role is read does not change: fillDrawableData still asks for it once, from the constructor, and the list is still cleared first. An adapter that outlives a change of user would keep the icons of the earlier role, as it does now. Following the role live is a separate question, and it would have to settle what to do when nobody is signed in, so I keep it out of this work. The class remark at the top and the comment about the last two rows both need rewording, because they speak of two lists and of rows where pairs are now meant.

A test should build the adapter for each known role with a matching label list and check the icon and colour of every row, once unselected and once selected, to pin down that nothing visible moves. Then it should use an unknown role with four labels and check that rows 2 and 3 draw with no left drawable, that selecting row 3 makes it green, and that binding row 2 into a view last used for row 0 clears the earlier picture. Those cases cover the bound, the clearing and the split between icon and highlight.

@@ -1,13 +1,13 @@
 /*
  * Builds the side menu from a list of labels, pairing each position with a normal icon and a
- * checked icon chosen by the signed-in user's role. fillDrawableData fills both icon lists once in
- * the constructor, and getView picks from them by position. setCurrentCheckedItem and
- * resetItemState change which single row is highlighted and redraw the list.
+ * checked icon chosen by the signed-in user's role. fillDrawableData lists the icon pairs once in
+ * the constructor, and getView picks from them by position; a row that has no pair is drawn with
+ * its label only. setCurrentCheckedItem and resetItemState change which single row is highlighted
+ * and redraw the list.
  */
 package com.melsarel.green.one.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +22,14 @@
 	public static final int NO_ITEM_CHECKED = -1;
 	private List<String> leftMenuItemData;
 	private Context mContext;
-	private List<Drawable> normalDrawables = new ArrayList<Drawable>();
-	private List<Drawable> checkedDrawables = new ArrayList<Drawable>();
+	/**
+	 * Resource id that TextView treats as "no drawable".
+	 */
+	private static final int NO_ICON = 0;
+	/**
+	 * Icon pairs in menu order, one per row. It may be shorter than the label list.
+	 */
+	private List<MenuIcon> menuIcons = new ArrayList<MenuIcon>();
 	/**
 	 * Index of the highlighted row. NO_ITEM_CHECKED (-1) matches no position, so every row is
 	 * drawn normal.
@@ -38,41 +44,41 @@
 	}
 	
 	private void fillDrawableData() {
-		normalDrawables.clear();
-		checkedDrawables.clear();
+		menuIcons.clear();
 		
 		// Icons are added in menu order and indexed by position, so the label list must follow the
 		// same order. A teacher gets four entries (task, task list, mine, settings), a student or
-		// parent three, and any other role only the last two. A label list longer than this would
-		// make getView's get(position) go out of range.
+		// parent three, and any other role only the last two. Labels past the end of this list are
+		// drawn without an icon.
 		switch(UserCenterControl.getInstance().getUserCenterEntity().getRoleId()) {
 			case 1: // teacher
-				normalDrawables.add(mContext.getResources().getDrawable(R.drawable.left_menu_task_normal));
-				normalDrawables.add(mContext.getResources().getDrawable(R.drawable.left_menu_task_listt_normal));
-				
-				checkedDrawables.add(mContext.getResources().getDrawable(R.drawable.left_menu_task_checked));
-				checkedDrawables.add(mContext.getResources().getDrawable(R.drawable.left_menu_task_list_pressed));
+				menuIcons.add(new MenuIcon(R.drawable.left_menu_task_normal, R.drawable.left_menu_task_checked));
+				menuIcons.add(new MenuIcon(R.drawable.left_menu_task_listt_normal, R.drawable.left_menu_task_list_pressed));
 				break;
 			case 2: // student
-				normalDrawables.add(mContext.getResources().getDrawable(R.drawable.left_menu_task_normal));
-				
-				checkedDrawables.add(mContext.getResources().getDrawable(R.drawable.left_menu_task_checked));
+				menuIcons.add(new MenuIcon(R.drawable.left_menu_task_normal, R.drawable.left_menu_task_checked));
 				break;
 			case 3: // parent
-				normalDrawables.add(mContext.getResources().getDrawable(R.drawable.left_menu_baby_normal));
-
-				checkedDrawables.add(mContext.getResources().getDrawable(R.drawable.left_menu_baby_checked));
+				menuIcons.add(new MenuIcon(R.drawable.left_menu_baby_normal, R.drawable.left_menu_baby_checked));
 				break;
 			default:
 				break;
 		}
 		// Mine and settings are always appended after the role-specific entries, so they are the
-		// last two rows.
-		normalDrawables.add(mContext.getResources().getDrawable(R.drawable.left_menu_mine_normal));
-		normalDrawables.add(mContext.getResources().getDrawable(R.drawable.setting_normal));
-		
-		checkedDrawables.add(mContext.getResources().getDrawable(R.drawable.left_menu_mine_checked));
-		checkedDrawables.add(mContext.getResources().getDrawable(R.drawable.setting_pressed));
+		// last two pairs.
+		menuIcons.add(new MenuIcon(R.drawable.left_menu_mine_normal, R.drawable.left_menu_mine_checked));
+		menuIcons.add(new MenuIcon(R.drawable.setting_normal, R.drawable.setting_pressed));
+	}
+	
+	/**
+	 * Returns the icon for the row in the given state, or NO_ICON when the role has no icon pair
+	 * for that position.
+	 */
+	private int getIconResId(int position, boolean checked) {
+		if(position < menuIcons.size()) {
+			return menuIcons.get(position).getResId(checked);
+		}
+		return NO_ICON;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,14 +92,13 @@
 		holder.tvLeftMenuItem.setText((String)getItem(position));
 		
 		// The checked row gets the checked icon and green text, and every other row gets the
-		// normal icon and white text, which also resets recycled rows.
-		if(currentCheckedItem == position) {
-			holder.tvLeftMenuItem.setCompoundDrawablesWithIntrinsicBounds(checkedDrawables.get(position), null, null, null);
-			holder.tvLeftMenuItem.setTextColor(mContext.getResources().getColor(R.color.green));
-		} else {
-			holder.tvLeftMenuItem.setCompoundDrawablesWithIntrinsicBounds(normalDrawables.get(position), null, null, null);
-			holder.tvLeftMenuItem.setTextColor(mContext.getResources().getColor(R.color.white));
-		}
+		// normal icon and white text, which also resets recycled rows. A row without an icon pair
+		// has any icon left by a recycled row cleared.
+		boolean isChecked = currentCheckedItem == position;
+		holder.tvLeftMenuItem.setCompoundDrawablesWithIntrinsicBounds(
+				getIconResId(position, isChecked), NO_ICON, NO_ICON, NO_ICON);
+		holder.tvLeftMenuItem.setTextColor(
+				mContext.getResources().getColor(isChecked ? R.color.green : R.color.white));
 		
 		return convertView;
 	}
@@ -118,6 +123,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The normal and checked icon of one row, held as drawable resource ids.
+	 */
+	private static class MenuIcon {
+		private final int normalResId;
+		private final int checkedResId;
+		
+		public MenuIcon(int normalResId, int checkedResId) {
+			this.normalResId = normalResId;
+			this.checkedResId = checkedResId;
+		}
+		
+		public int getResId(boolean checked) {
+			return checked ? checkedResId : normalResId;
+		}
+	}
+	
 	private class ViewHolder {
 		TextView tvLeftMenuItem;
 
